The forgot-password layout takes the reset action twice, as `onDoneClick` and as `onResetPasswordClick`, although the screen hands both the same view model method. A comment has to explain that they match, and nothing stops a later change from making them drift apart. The handling of the keyboard's Done key is also split between the top of the layout and the input field deep inside it.

Make the layout take a single reset callback and keep the Done key handling together in one place. Behaviour must stay the same: throttled keyboard submits, and the default keyboard action still runs.

`ForgotPasswordEmailContent` has two parameters for one action. The screen passes `model::onResetPasswordClick` as `onDoneClick` and again as `onResetPasswordClick`, and the comment above that call exists mostly to tell the reader that the two are the same thing. The preview pays for it too, with a separate no-op for each. Nothing in the types ties the pair together, so someone who changes one argument and misses the other ends up with a keyboard that does something different from the button.

The only real difference between the two paths is how the keyboard one is wrapped. At the top of the layout, `throttledDoneClick` is remembered around `onDoneClick`. Much further down, the input field builds `KeyboardActions` with an `onAny` that calls it and then runs `defaultKeyboardAction(ImeAction.Done)`. That wrapping belongs to the keyboard and does not need a second callback from the caller. It does need to be read as a unit, and today the reader has to hold the remembered value in mind until the field finally uses it.

So I drop `onDoneClick` and let the keyboard path wrap `onResetPasswordClick` itself. The wrapping goes into a small private composable, `rememberResetKeyboardActions`, which remembers the throttled click and the `KeyboardActions` that use it together. The layout calls it once at the top and passes the result to the field as `keyboardActions`. The name at the field then says what it is, and the explanation of `onAny` sits next to the code it describes.

I considered moving the whole input field, throttle included, into its own composable. That would place the remembered throttle deeper in the tree, inside whatever the loading wrapper and the section do with their content. If either of them ever drops its content while a request is loading, the throttle would be recreated halfway through, and I would have to check both to rule that out. Calling the helper where `throttledDoneClick` is created now keeps the throttle's lifetime tied to the layout, as it is today. Simply renaming the argument and leaving the two pieces apart would remove the duplicate parameter but not the scattered handling.

Take a user who types an address and presses Done. Under the present lines `onAny` calls `throttledDoneClick`, which calls `onDoneClick`, which is `model::onResetPasswordClick`; then the default Done action runs. Under the new lines `onAny` calls `throttledResetClick`, which calls `onResetPasswordClick`, the same method, and then the same default Done action runs. If Done is pressed twice in quick succession, both presses reach one remembered throttle before and after, so whatever `throttledClick` lets through today it lets through afterwards.

One detail is worth keeping deliberately. The present `remember` has no key, so the throttled click holds on to the callback from the first composition. I keep it keyless, because keying it on the callback could produce a fresh throttle whenever a new method reference arrives, and that would change how repeated presses are treated. The `KeyboardActions` object is now remembered as well, where before it was built each time the field was composed. Since its lambda only uses the already remembered click, this makes no difference to what a key press does.

The button is a separate matter. It probably takes `onResetPasswordClick` directly, without the throttle, and I leave it that way; making the two paths throttle alike would be a change in behaviour, not a tidy-up. The layout is private, so its narrower signature only concerns the screen and the preview, and both lose their `onDoneClick` argument. The comments that mention the pair or the throttle need rewording so they describe a single callback with two triggers.

A Compose UI test could pin this down by rendering the screen with a fake model, performing the IME action on the email field and checking that the reset method is called once. A second case would send the action twice in immediate succession and check that the count matches what the throttle allows today. A third would click the button and check that it reaches the same method.

@@ -98,9 +98,9 @@
         onDismiss = model::onUnableToShowMailDialogDismiss
     )
 
-    // onDoneClick and onResetPasswordClick both point at the same model method, so the keyboard's
-    // Done key and the button start the same reset request. Strings are resolved here so the
-    // content composable needs no resource lookups.
+    // onResetPasswordClick serves both the keyboard's Done key and the button, so either of them
+    // starts the same reset request. Strings are resolved here so the content composable needs no
+    // resource lookups.
     ForgotPasswordEmailContent(
         state = state,
         showLoading = model.loadingSubject.asState().value,
@@ -109,15 +109,15 @@
         hint = localizedStringResource(MR.strings.forgotten_password_email_hint),
         resetPasswordButtonText = localizedStringResource(MR.strings.forgotten_password_reset_password_button),
         onTextChange = model::onEmailTextChange,
-        onDoneClick = model::onResetPasswordClick,
         onResetPasswordClick = model::onResetPasswordClick,
         onCloseClick = model::onCloseClick
     )
 }
 
 /**
- * Holds no view model and no state of its own beyond the remembered throttle; everything it shows
- * or does comes from its parameters.
+ * Holds no view model and no state of its own beyond the remembered keyboard actions; everything
+ * it shows or does comes from its parameters. onResetPasswordClick is called for the keyboard's
+ * Done key as well as for the button.
  */
 @Composable
 private fun ForgotPasswordEmailContent(
@@ -128,12 +128,10 @@
     hint: String,
     resetPasswordButtonText: String,
     onTextChange: (String) -> Unit,
-    onDoneClick: () -> Unit,
     onResetPasswordClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Created once so repeated keyboard actions share the same throttle
-    val throttledDoneClick = remember { throttledClick { onDoneClick() } }
+    val resetKeyboardActions = rememberResetKeyboardActions(onResetPasswordClick)
 
     // CommonLoadingLayout wraps the whole sheet, so its showLoading flag applies to the action
     // bar, field and button together.
@@ -160,19 +158,13 @@
                     ) {
                         Spacer(modifier = Modifier.height(CommonTheme.spacings.space300))
 
-                        // onAny runs for whatever IME action the keyboard sends. It calls the
-                        // throttled reset first, then still performs the default behaviour for
-                        // Done.
                         CommonInputField(
                             state = state,
                             inputType = CommonInputFieldType.EmailAddress,
                             onTextChange = onTextChange,
                             hint = hint,
                             keyboardImeAction = ImeAction.Done,
-                            keyboardActions = KeyboardActions(onAny = {
-                                throttledDoneClick()
-                                defaultKeyboardAction(ImeAction.Done)
-                            })
+                            keyboardActions = resetKeyboardActions
                         )
                     }
                 }
@@ -194,6 +186,23 @@
 }
 
 /**
+ * Keyboard actions that start the reset request from the email field. The throttle is created once
+ * together with the actions, so repeated keyboard actions share it.
+ */
+@Composable
+private fun rememberResetKeyboardActions(onResetPasswordClick: () -> Unit): KeyboardActions =
+    remember {
+        val throttledResetClick = throttledClick { onResetPasswordClick() }
+
+        // onAny runs for whatever IME action the keyboard sends. It calls the throttled reset
+        // first, then still performs the default behaviour for Done.
+        KeyboardActions(onAny = {
+            throttledResetClick()
+            defaultKeyboardAction(ImeAction.Done)
+        })
+    }
+
+/**
  * Renders the content with fixed English strings, an empty field, no loading and no-op callbacks.
  */
 @Composable
@@ -206,7 +215,6 @@
         hint = "Enter your email address*",
         resetPasswordButtonText = "Reset password",
         onTextChange = {  },
-        onDoneClick = {  },
         onResetPasswordClick = {  },
         onCloseClick = {  },
     )
